The account screen shows the player entries in two ways, hand-built item views or a ListView, depending on the screen mode. Only the item views react to taps. In ListView mode, tapping an entry does nothing. In both modes, the switch-user prompt does nothing when confirmed.

A Facebook player should be able to tap their entry in either layout, confirm, and be taken to the Facebook login to choose another account. Right now the prompt suggests switching is possible, but no layout actually offers it.

A Facebook login that is cancelled or fails from this screen should also tell the player so, rather than failing silently.

The player entries are drawn by one of two paths, chosen once in initData through isScreenChange. When isScreenChange is true, onResume calls refreshData, which fills playerList and calls addListItemLayout. That method builds a ZenrizaPlayerItemView per entry and gives each one a ClickItemListener. When isScreenChange is false, onResume calls refreshListData, which hands the same two entries to the PlayerGridAdapter behind list_view. initAction only sets the adapter there. The ListView never gets an item click listener, so a tap on an entry in that mode goes nowhere.

The item-view path is not much better. Its onClickItem checks that playerList is not null and that the current type is not "au", then calls showChangeUserAlert. That alert's onClickOKButton is empty, and its comment says so: both buttons only close the dialog. The user sees a message asking about changing users, confirms, and nothing happens. So a switching gesture exists in one layout, and it is inert in both.

The file already has what switching needs. fbChangeAccount clears the token of the active Facebook session, or creates, activates and clears a fresh one. It then opens a session with the login UI allowed. When the session opens, it fetches the Graph user, stores the avatar and profile fields, and calls fbLogin on ZenriZaPwrdNetWorkRoute with the new id and name. Today only the fb_no_bind_view panel reaches it. For a player whose type is "fb", running this from the confirm button is exactly "sign in as someone else": the old token is dropped, the login UI lets them pick another account, and the server login follows with the new identity.

It should not run for every type, though. When the type is "ge", the success path of fbChangeAccount writes "bind" under the "au" and "facebook" preference keys. That is the binding flow, not a switch. The "ge" entries are exactly the ones that reach the alert besides "fb", since refreshData and refreshListData build entries only for those two types. So the confirm button calls fbChangeAccount only when userInfo.type is "fb". For "ge" and anything else, it keeps closing the dialog as it does now, and those players keep using the existing binding panel for Facebook. I prefer this over inventing a separate switching flow for "ge", which the code gives me nothing to build on.

To give both layouts the same behaviour, I want one place that decides what a tap on an entry means. A small private method, onPlayerItemClick(int position), takes over the checks that currently sit inline in addListItemLayout: playerList not null, and type not "au". It then shows the alert. The ClickItemListener's onClickItem becomes a call to it. The ListView gets an AdapterView.OnItemClickListener in the non-screen-change branch of initAction that calls the same method. That needs the android.widget.AdapterView import. Keeping the decision in one method means the "au" exclusion cannot drift between the two layouts.

The alternative the code hints at is the unused addPlayer and loginOrBind pair. Those look up getPlayername, getUserid and getAuid on an entry and start an au login. They belong to an "au" account-picking flow: the entries built here for "fb" and "ge" never set a player name, so addPlayer would show the loading dialog and then do nothing. Wiring taps to them would be wrong for the types that actually have entries, so I leave them as they are.

I also add a bounds check on position in the shared method, returning early if it is negative or not below playerList.size(). The ListView can, in principle, report positions for header or footer rows. The check costs nothing and keeps a stray position from reaching code that might later index the list. It does not change what the item views do today: addListItemLayout passes each index from 0 to size minus one, so every one of them passes the check.

The second part concerns what happens when the Facebook login does not complete. The status callback inside fbChangeAccount only acts when session.isOpened(); every other state is ignored. If the player backs out of the Facebook login, the callback probably arrives with SessionState.CLOSED_LOGIN_FAILED and an exception. Nothing is shown, and the screen just sits there. This matters more once confirming a switch can reach fbChangeAccount, because that call has already cleared the previous token before the login UI appears. The player should at least learn that the login did not go through.

So the callback first checks for state == SessionState.CLOSED_LOGIN_FAILED. If it sees that state, it dismisses loadingDialog if it is showing and shows the same "authorization_error" toast that the null-user branch already uses, through the same makeText overload that takes a string resource id. Then it returns. SessionState is already imported and used in the callback signature, so this adds no new dependency. The check applies to every path into fbChangeAccount, including the fb_no_bind_view binding panel for "au" and other types. A cancelled bind from that panel will now show the toast too. That is a change a user would notice, and I think it is the right one, since the binding panel fails silently in the same way today.

Some edge cases. A player of type "au" taps an entry: the shared method returns before showing anything. Nothing changes there, because neither refresh method builds entries for "au", and the old inline check excluded it anyway. A tap while the loading dialog is up cannot happen through the dialog, since it is not cancelable and covers the screen. Both ListView and item-view taps go through the same alert, so the confirm button is the single point that starts a switch. If list_view items contain focusable children, the ListView may not deliver item clicks at all; that depends on the adapter's item layout and probably still needs checking on a device. The click wiring is still correct either way.

As an example, take a player of type "fb" on a device where isScreenChange is false. Today, tapping the type 0 entry in list_view does nothing. With the new lines, the tap calls onPlayerItemClick(0). The list holds two entries, so 0 is in range, and the type is not "au", so the switch-user alert appears. Confirming calls fbChangeAccount: the session token is cleared and the Facebook login UI opens. After a successful login, onActivityResult forwards the result, fbLogin runs, and changeFBBtn redraws the head image from the newly saved avatar. If the player cancels instead, the toast appears and any showing loading dialog is dismissed.

As a second example, take a player of type "ge" on a device where isScreenChange is true. Today, tapping an item view shows the alert, and confirming closes it. With the new lines, tapping still shows the alert through onPlayerItemClick, and confirming still only closes it, because the type is not "fb". The player's behaviour is unchanged, and no Facebook binding is written behind their back.

A test should pin down a few things. In ListView mode, a tap on an entry for an "fb" user shows the switch-user alert. For an "au" user, no alert appears in either layout. Confirming the alert starts the Facebook login only for "fb", and for "ge" it just closes. A login reported as CLOSED_LOGIN_FAILED dismisses the loading dialog and shows the authorization error. The existing navigation that lands on this screen stays the same: RITAIPWRDPlatform still starts the activity by class, and nothing about how it is started changes.

Two comments become false and have to follow. The line above the alert's handlers says both buttons only close the dialog; it now describes the "fb" case. The comment on the Facebook status callback says only an opened session does anything; it now also mentions the failed-login case. The addListItemLayout javadoc still holds, since the item views still show the alert only for types other than "au", now through the shared method.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -192,6 +193,14 @@
 
         }else{
             list_view.setAdapter(adapter);
+            // List mode gets the same tap handling as the item views built in addListItemLayout.
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onPlayerItemClick(position);
+                }
+            });
         }
 
         // The close view is null-checked, unlike the other views, which are used as found.
@@ -379,11 +388,19 @@
             changeFBBtn();
         }
 
-        // The callback can run on each session state change; only an opened session shows the
-        // dialog and requests the profile.
+        // The callback can run on each session state change; a failed or cancelled login hides
+        // the dialog and tells the player, and only an opened session shows the dialog and
+        // requests the profile.
         Session.openActiveSession(this, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(ZenriZaPwrdUserInfoActivity.this, ZenriZaPwrdResourceUtil.getStringId(ZenriZaPwrdUserInfoActivity.this, "authorization_error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (session.isOpened()) {
                     loadingDialog.show();
 
@@ -556,11 +573,7 @@
 
                 @Override
                 public void onClickItem(int position) {
-                    if(playerList!=null){
-                        if(!ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
-                            showChangeUserAlert();
-                        }
-                    }
+                    onPlayerItemClick(position);
                 }
 
                 @Override
@@ -575,6 +588,20 @@
             params.leftMargin=70;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shared by both layouts: a tap on a player entry shows the switch-user alert, unless the
+     * position is out of range or the current type is "au".
+     */
+    private void onPlayerItemClick(int position){
+        if(playerList==null||position<0||position>=playerList.size()){
+            return;
+        }
+        if(ZenriZaPwrdUserInfo.getIntantce().type.equals("au")){
+            return;
+        }
+        showChangeUserAlert();
     }
 
     /**
@@ -614,11 +641,16 @@
      * user switching dialog
      */
     private void showChangeUserAlert() {
-        // Both buttons only close the dialog; neither handler does anything else.
+        // For "fb", confirming clears the current Facebook session and opens the Facebook login so
+        // another account can be chosen. For other types, and for cancel, the dialog only closes,
+        // since fbChangeAccount binds rather than switches for "ge".
         AlertDialogUtil.showAlert(this, getString(ZenriZaPwrdResourceUtil.getStringId(this, "user_change_alert_message")), new AlertDialogUtil.AlertListener() {
 
             @Override
             public void onClickOKButton() {
+                if(userInfo.type.equals("fb")){
+                    fbChangeAccount();
+                }
             }
 
             @Override
